Location work asked for while the Google client is not connected gets lost. A foreground request returns and leaves its waiting callers unanswered, a background registration is attempted on a client that cannot take it, and a background removal is skipped. A foreground window that ends during a reconnect also fails to finish. Such work should be carried out once the client connects, with the latest background call winning. Foreground requests and background registrations should open the connection themselves, with its outcome reaching the result callbacks as usual; a removal alone should not. A foreground request from a thread without a looper should be logged as an error even while disconnected.

The root of this is that connecting is asynchronous, while the tracking methods treat the connection as something that is either there or not. The foreground path does its work only inside a check on apiClient.isConnected(), and its own comment admits that otherwise it returns without setting started or scheduling the timeout, so waiting callers are not answered there. A caller that asks a moment too early gets nothing, and nothing remembers that it asked.

The two background methods have the same gap in different shapes. pauseTracking, which despite its name registers background updates, never looks at the connection: it takes the client, the request and a pending intent and goes ahead. The fused API requires a connected client and throws IllegalStateException otherwise, so the registration is lost, probably with only a log entry. resumeTracking does check, and silently does nothing when the check fails, so a background registration that should go away stays in place.

The smallest remedy would be to tell callers to wait for the result callbacks before asking. That pushes a race onto every caller, and the client can drop at any time after a successful connection, so even a careful caller can hit the gap. The program builds this manager with just FusedLocationManager(context), and nothing in that construction suggests that the caller is meant to manage the connection. Since onConnected already lives in this class, it is the natural place to pick up work that came too early.

I do not want a general queue of runnables. Replaying a register, a removal and another register in sequence is wasted work, and only the final wish matters. So I keep at most one foreground request and one background wish. The background wish is a context plus a flag saying whether it is a removal, and a later call simply overwrites an earlier one.

The foreground request has one detail that is easy to get wrong: updates go to the calling thread's looper. If onConnected merely called startTracking again, Looper.myLooper() would be evaluated on the thread that delivers the callback, and updates would quietly move there. I therefore read the looper in startTracking and pass it to a private startForeground, which both the direct call and the replay use. The replay also passes through the permission decision again, so a permission revoked in the meantime is respected.

That forces a decision about threads with no looper. Today the null check sits inside the connected branch, so such a thread fails when connected and returns quietly when not. Holding a request that can never be delivered is pointless, so I move requireNonNull ahead of the connection check. The failure is then logged in both cases, which is a small visible difference but an honest one.

Take a concrete case: a thread with a looper calls startTracking while isConnected() is false and a location permission is held. Under the present lines the condition is false and the call ends with no trace. Under the new ones holdForeground stores the application context and that looper, calls connect() and returns true, so the body is skipped for now. When onConnected arrives, runHeldRequests takes the stored pair and calls startForeground, holdForeground now returns false, and updates are requested on the original looper.

A second case is background work that changes its mind. While disconnected, pauseTracking stores a wish with the removal flag false, then resumeTracking overwrites it with true. Today the first call is refused by the client and the second does nothing. With the held wish, onConnected performs exactly one action, the removal. In the opposite order it performs exactly one registration, using whatever locationRequest is current at that moment.

Whether holding should also connect deserves separate answers. For a foreground request or a registration I call connect(), because otherwise a client nobody has connected would keep the work forever; connect() has no effect when an attempt is already under way. The outcome reaches the result callbacks through the usual path. For a removal I only hold the wish: opening a connection, and announcing it to callbacks that may well start tracking, is a poor reaction to being asked to stop. It runs at the next connection instead.

In onConnected the held work runs after the result callbacks have been told. A callback may itself call startTracking or pauseTracking at that point. Because the client is connected, those calls go straight through and clear the held entry of the same kind, so the replay does not repeat them or undo a newer decision. Running the held work first would lead to double requests in that case. It also sits after the catch, so a throwing callback cannot stop it.

A failed connection leaves the held entries alone. The callers waiting for a location have not been answered, so the request is still wanted, and the next successful connection can serve it. I store the application context rather than the one passed in, since the wait has no fixed bound and holding an activity that long would be a leak.

Threads matter because requests can come from one thread while onConnected runs on another. If the connection check and the store were separate steps, onConnected could run between them, find nothing, and the request would then be stored too late. I do both under one private lock, and the replay takes and clears the entries under the same lock. A request that saw a disconnected client is thus stored before the replay can look. connect() itself stays outside the lock, so I never hold it while starting an attempt.

The end of the foreground window needs one adjustment too. It calls removeLocationUpdates whenever a permission is held, and only afterwards sets started to false. If the client is reconnecting at that moment the removal throws, started stays true and the callers get no answer. Adding isConnected() to the condition skips the removal, and the rest of the finish proceeds. The dropped connection has probably discarded the listener already. I am not extending the window across a reconnect; that is a different question about deadlines.

Tests should use a fake client whose connected state can be switched. They should pin that a foreground request made while disconnected calls connect(), and is issued once after onConnected, on the looper of the calling thread. They should pin the last-wins rule in both background orders, and that a removal alone never calls connect(). One test should let a callback call startTracking from within the connection result and see a single request. Another should end the window while disconnected and check that started is false.

@@ -2,7 +2,9 @@
  * Gets location through GoogleApiClient and the fused location API for LocationManager2.
  * stopTracking connects the client or, if it is already connected, reports success at once.
  * Connection outcomes reach the result callbacks through notifyCallbacks as true or false.
- * startTracking needs a connected client: it requests high-rate updates on the calling thread's
+ * Work asked for while the client is not connected is held and carried out by onConnected; only
+ * the latest foreground request and the latest background call are kept.
+ * startTracking requests high-rate updates on the calling thread's
  * looper and finishes after ten seconds, like the platform manager. pauseTracking and
  * resumeTracking add and remove a background PendingIntent registration that uses the request
  * built from remote configuration.
@@ -33,8 +35,26 @@
 		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 	/**
-	 * Built but not connected by the constructor; connecting starts from stopTracking or from the
-	 * reconnect in onConnectionSuspended. It is null if building failed.
+	 * Guards the held fields below. The connection check and the store happen under it together,
+	 * so onConnected cannot slip in between and miss a request.
+	 */
+	private final Object heldLock = new Object();
+	/**
+	 * Foreground request waiting for a connection: its context, null when none waits, and the
+	 * looper of the thread that asked.
+	 */
+	private Context heldForegroundContext;
+	private Looper heldForegroundLooper;
+	/**
+	 * Background call waiting for a connection: its context, null when none waits, and whether it
+	 * removes the registration instead of adding it.
+	 */
+	private Context heldBackgroundContext;
+	private boolean heldBackgroundRemoval;
+	/**
+	 * Built but not connected by the constructor; connecting starts from stopTracking, from a
+	 * startTracking or pauseTracking call that finds it not connected, or from the reconnect in
+	 * onConnectionSuspended. It is null if building failed.
 	 */
 	public GoogleApiClient apiClient;
 	/**
@@ -59,6 +79,69 @@
 		catch (Exception e)
 		{
 			ErrorLogger.logError("Issue while sending connection result: ", e, "SPTLocationManagerFused");
+		}
+		// After the callbacks, so that a call made by one of them replaces the held one.
+		runHeldRequests();
+	}
+
+	/**
+	 * Takes the held work and carries it out. Each call checks permissions and the connection
+	 * again, and is held once more if the client has dropped in the meantime.
+	 */
+	private void runHeldRequests()
+	{
+		Context foregroundContext;
+		Looper foregroundLooper;
+		Context backgroundContext;
+		boolean backgroundRemoval;
+		synchronized (heldLock)
+		{
+			foregroundContext = heldForegroundContext;
+			foregroundLooper = heldForegroundLooper;
+			backgroundContext = heldBackgroundContext;
+			backgroundRemoval = heldBackgroundRemoval;
+			heldForegroundContext = null;
+			heldForegroundLooper = null;
+			heldBackgroundContext = null;
+		}
+		if (backgroundContext != null)
+		{
+			if (backgroundRemoval) resumeTracking(backgroundContext);
+			else pauseTracking(backgroundContext);
+		}
+		if (foregroundContext != null) startForeground(foregroundContext, foregroundLooper);
+	}
+
+	/**
+	 * Holds a foreground request and connects if the client is not connected. Returns false, with
+	 * any older held request discarded, when the caller can go ahead at once.
+	 */
+	private boolean holdForeground(Context context, Looper looper)
+	{
+		synchronized (heldLock)
+		{
+			boolean connected = apiClient.isConnected();
+			heldForegroundContext = connected ? null : context.getApplicationContext();
+			heldForegroundLooper = connected ? null : looper;
+			if (connected) return false;
+		}
+		// Has no effect when a connection attempt is already under way.
+		apiClient.connect();
+		return true;
+	}
+
+	/**
+	 * Holds a background call if the client is not connected, without connecting. Returns false,
+	 * with any older held call discarded, when the caller can go ahead at once.
+	 */
+	private boolean holdBackground(Context context, boolean removal)
+	{
+		synchronized (heldLock)
+		{
+			boolean connected = apiClient.isConnected();
+			heldBackgroundContext = connected ? null : context.getApplicationContext();
+			heldBackgroundRemoval = removal;
+			return !connected;
 		}
 	}
 
@@ -114,6 +197,15 @@
 	@Override
 	public final void startTracking(final Context context)
 	{
+		startForeground(context, Looper.myLooper());
+	}
+
+	/**
+	 * Does the work of startTracking for the given looper, so that a held request still delivers
+	 * its updates to the thread that asked for them.
+	 */
+	private void startForeground(final Context context, Looper looper)
+	{
 		try
 		{
 			boolean hasFineLocationPermission;
@@ -137,13 +229,12 @@
 				activeRequest.setPriority(102);
 			}
 			else return;
-			// If the client is not connected, the method returns without setting started or
-			// scheduling the timeout, so waiting callers are not answered here.
-			if (apiClient.isConnected()) {
-				// Updates are delivered on the calling thread's looper; a thread without one fails
-				// requireNonNull, and the exception is logged below.
-				Looper looper = Looper.myLooper();
-				Objects.requireNonNull(looper, "invalid null looper");
+			// Updates are delivered on the calling thread's looper, now or once connected; a thread
+			// without one fails requireNonNull, and the exception is logged below.
+			Objects.requireNonNull(looper, "invalid null looper");
+			// If the client is not connected, the request is held and onConnected comes back here;
+			// started and the timeout wait until then.
+			if (!holdForeground(context, looper)) {
 				// locationListener is null when the constructor failed to build it.
 				if (locationListener == null)
 					throw new NullPointerException("Listener must not be null");
@@ -160,7 +251,10 @@
 							try
 							{
 								boolean hasFineLocationPermission = LocationManager2.hasFineLocationPermission(context);
-								if (hasFineLocationPermission || LocationManager2.hasCoarseLocationPermission(context))
+								// A client that is not connected refuses the removal with an exception,
+								// which would keep the waiting callers from being answered.
+								if (apiClient.isConnected()
+										&& (hasFineLocationPermission || LocationManager2.hasCoarseLocationPermission(context)))
 									LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
 								started = false;
 								// With no lastLocation the pending requests stay queued; otherwise
@@ -207,6 +301,12 @@
 			if (LocationManager2.hasFineLocationPermission(context))
 			{
 				GoogleApiClient apiClient = this.apiClient;
+				if (holdBackground(context, false))
+				{
+					// onConnected registers the updates once this connection is up.
+					apiClient.connect();
+					return;
+				}
 				LocationRequest locationRequest = this.locationRequest;
 				// Updates go to a PendingIntent instead of the listener; resumeTracking removes
 				// updates for the intent it creates.
@@ -226,7 +326,8 @@
 	{
 		try
 		{
-			if (apiClient.isConnected())
+			// A held removal waits for the next connection; none is opened just to remove updates.
+			if (!holdBackground(context, true))
 			{
 				GoogleApiClient apiClient = this.apiClient;
 				PendingIntent intent = LocationManager2.createPendingIntent(context);
